The two tilted media views are sized from the layout's width alone. When a host gives the layout little height, the tilted views stick out past its top and bottom and can be cut off. The size is also worked out only after the layout has been laid out, so it is late by one pass.

The media should keep its 2:1 shape and its 80% share of the width, but shrink when the available height is too small for the tilted views. The size should take effect in the same layout pass. A host that wraps the width should get media sized from the width on offer. onWidthChanged must stay callable.

The size of the two loading views currently depends on one number, the width of mediaLayout. onWidthChanged sets mediaWidth to 80% of that width and mediaHeight to half of mediaWidth, and nothing compares the result with the height the layout has. loadMedia then tilts the views by -8 and 8 degrees, and a tilted rectangle needs more vertical room than an upright one. A wide, low container therefore gets media that does not fit.

Take a layout of 500 by 200. The present lines give mediaWidth 400 and mediaHeight 200, which fills the height exactly before any rotation. A box of 400 by 200 turned by 8 degrees has a bounding height of 400 times sin 8° plus 200 times cos 8°, which is about 253.7. So roughly 27 pixels stick out at the top and again at the bottom, and a clipping parent cuts the corners off.

The second weakness is timing. The width arrives through a layout-change listener, which runs after mediaLayout has measured and positioned its children. onWidthChanged then passes the new size to applyCenteredLayout, whose comment says that it updates the existing layout params in place. Changing fields of a LayoutParams object does not schedule a layout, so the views keep their old measured size until something else causes another pass. Loading a banner probably does that, but the sizing should not depend on it.

The smallest fix would be to pass the height through the same listener. I decide against it because the listener reports the height the layout ended up with. If the host wraps the height, that height comes from the media views themselves. Deriving the media size from it would make the views smaller, which would make the layout lower, which would make the views smaller again on the next pass.

The measure specs do not have this problem, because they say what the parent offers rather than what the children produced. They also arrive before the children are measured. I therefore make the container a small private RelativeLayout subclass, MediaLayout, whose onMeasure calls updateMediaSize and then super.onMeasure. The children are measured with the params just set, so the size holds in the same pass and needs no extra requestLayout call. The listener has no job left and goes away.

The height limit follows from the geometry. For a view of width w and height w / 2, the tilted height is w times (sin 8° + 0.5 cos 8°), which is about 0.6343 w. TILTED_HEIGHT_RATIO holds that factor, and dividing the height limit by it gives the widest view that still fits. The media width is the smaller of that value and 80% of the layout width. The horizontal direction needs no such check, since a tilted view at 80% spans only about 85% of the layout width.

With 500 by 200, 200 divided by 0.6343 is about 315.3, so the new lines give mediaWidth 315 and mediaHeight 157. The tilted height is then about 199.3, which fits into 200. With 500 by 400 the height would allow about 630, so the 80% share wins and the result is 400 by 200, exactly as today. At a width of 500, the size only starts to shrink when the height drops below about 254. Truncation by toInt only ever makes the views smaller, so it cannot push a corner back outside.

The spec modes need some care. An unspecified height means that the parent sets no limit, and NO_HEIGHT_LIMIT, which is Int.MAX_VALUE, makes the 80% share win every time. An exact height and an at-most height both count as limits. An unspecified width offers nothing to take a share of, so in that case the last size stays. A parent may also measure several times in one pass with different specs. That is harmless, because each call works out the size from its own specs and the last call decides.

A host that wraps the width sees a different result. Today the media takes 80% of whatever width the layout happened to get from its own children, so the size can shrink from one pass to the next. In the new version it takes 80% of the width on offer, and repeated passes give the same answer. A host that wraps the height still gets a layout as tall as the untilted views, because RelativeLayout does not count rotation when it measures. I leave that alone, since reserving extra room would change the height of hosts that are not short of space.

onWidthChanged is public, so it keeps its name and signature. It now calls updateMediaSize with the height limit last seen. Before any measure that limit is NO_HEIGHT_LIMIT, so a call with 500 still gives 400 by 200. After a measure with a low height, the same call respects that height, which is the point of the change. The early return has to compare both values, because otherwise a change of height at a constant width would be ignored. EmbeddedMaterialAd creates the container from a context and itself, and the constructor does not change.

The angle now matters in two places, in loadMedia and in the size calculation. If each had its own literal, someone could change the tilt and silently break the fit, so both use TILT_DEGREES. The 0.8 and 0.5 factors get names too, because HEIGHT_RATIO also enters the tilted height. The comments that speak of a layout listener or of the first width change have to describe measuring instead.

A test should measure the view from getMediaView with exact specs of 500 by 200 and check that both children have a measured size of 315 by 157 straight after that one call. The same test with 500 by 400, and with an unspecified height, should give 400 by 200. Another case should keep the width at 500 and change only the height, to prove that the early return does not swallow it. It is also worth measuring twice with an at-most width and checking that the size stays the same, and calling onWidthChanged(500) before any measure to pin down the existing result.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout holding two loading image views, each sized to 80% of the layout's width
- * at a 2:1 aspect and centred. A layout-change listener passes the width to onWidthChanged, which
- * recomputes the size and reapplies it to both views. loadMedia tilts the two views in opposite
- * directions, frames them in white and hands each to the banner loader to fill.
+ * at a 2:1 aspect and centred, or smaller when the tilted views would not fit the height. The size
+ * is worked out while the layout is measured, before the two views are measured themselves.
+ * loadMedia tilts the two views in opposite directions, frames them in white and hands each to the
+ * banner loader to fill.
  */
 package com.gardavio.android.armada.core
 
@@ -20,9 +21,10 @@
 ) : ISSPMedia {
 
     /**
-     * Last width seen, kept so repeated layouts with the same width do nothing.
+     * Last width and height limit seen, kept so repeated measures with the same values do nothing.
      */
     private var width: Int = 0
+    private var heightLimit: Int = NO_HEIGHT_LIMIT
     private var mediaWidth: Int = 0
     private var mediaHeight: Int = 0
 
@@ -33,12 +35,7 @@
 
     init {
 
-        mediaLayout = RelativeLayout(context)
-
-        // Fires on every layout pass; onWidthChanged filters out unchanged widths.
-        mediaLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            onWidthChanged(right - left)
-        }
+        mediaLayout = MediaLayout(context)
 
         topLoadingView = ArmadaLoadingView(context)
         bottomLoadingView = ArmadaLoadingView(context)
@@ -52,24 +49,35 @@
     }
 
     /**
-     * Example: width 500 gives mediaWidth 400 and mediaHeight 200, with fractions truncated by
-     * toInt.
+     * Sizes the media for the given width and keeps the last height limit.
      */
     fun onWidthChanged(width: Int) {
-        if (this.width == width) {
+        updateMediaSize(width, heightLimit)
+    }
+
+    /**
+     * Example: width 500 without a height limit gives mediaWidth 400 and mediaHeight 200. With a
+     * height limit of 200 it gives 315 and 157, so that the tilted views still fit. Fractions are
+     * truncated by toInt.
+     */
+    private fun updateMediaSize(width: Int, heightLimit: Int) {
+        if (this.width == width && this.heightLimit == heightLimit) {
             return
         }
         this.width = width
-        mediaWidth = (this.width * 0.8).toInt()
-        mediaHeight = (mediaWidth * 0.5).toInt()
+        this.heightLimit = heightLimit
+
+        val widestForHeight = heightLimit / TILTED_HEIGHT_RATIO
+        mediaWidth = Math.min(width * WIDTH_RATIO, widestForHeight).toInt()
+        mediaHeight = (mediaWidth * HEIGHT_RATIO).toInt()
 
         applyCenteredLayout(topLoadingView)
         applyCenteredLayout(bottomLoadingView)
     }
 
     override fun loadMedia() {
-        applyRotatedStyle(topLoadingView, -8.0f)
-        applyRotatedStyle(bottomLoadingView, 8.0f)
+        applyRotatedStyle(topLoadingView, -TILT_DEGREES)
+        applyRotatedStyle(bottomLoadingView, TILT_DEGREES)
     }
 
     /**
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Updates the view's existing layout params in place; before the first width change,
-     * mediaWidth and mediaHeight are still 0.
+     * Updates the view's existing layout params in place; before the first measure or
+     * onWidthChanged call, mediaWidth and mediaHeight are still 0.
      */
     private fun applyCenteredLayout(view: android.widget.ImageView) {
         val layoutParams = view.layoutParams
@@ -111,4 +119,35 @@
     override fun supportCut(): Boolean {
         return true
     }
+
+    /**
+     * Sizes the media before its children are measured, so the size holds in the same layout pass.
+     */
+    private inner class MediaLayout(context: Context) : RelativeLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offeredHeight =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    NO_HEIGHT_LIMIT
+                } else {
+                    MeasureSpec.getSize(heightMeasureSpec)
+                }
+            // With an unspecified width the last size stays.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                updateMediaSize(MeasureSpec.getSize(widthMeasureSpec), offeredHeight)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val HEIGHT_RATIO = 0.5
+        private const val TILT_DEGREES = 8.0f
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        // Height of a tilted view's bounding box, relative to the view's own width.
+        private val TILTED_HEIGHT_RATIO = Math.toRadians(TILT_DEGREES.toDouble()).let { tilt ->
+            Math.sin(tilt) + HEIGHT_RATIO * Math.cos(tilt)
+        }
+    }
 }
